Content lookup gives up too early. Only the first AMS of the configured asset class is looked at. If that asset has no Content Value, the reply carries an empty "content", even when a later asset of the same class has one. A configuration also cannot name a fallback class, such as using the preview when there is no movie. The "asset" setting should accept a comma-separated list of classes, tried in order. Within each class, every matching asset should be checked in document order, and the first non-empty Content Value should be used. Existing single-class configurations must resolve exactly as they do today whenever they already find content.

Today `getContent` builds one XPath expression, `//AMS[@Asset_Class='` + asset + `']`, and evaluates it with `XPathConstants.NODE`. That returns the first match in document order, or nothing. When it finds a node, it climbs two parents and reads `Content/@Value` as a string. That string is returned even when it is empty. So the whole decision rests on a single element. If the first movie AMS sits in an asset whose Content child is missing or has no Value, the method returns "". `process` then puts an empty "content" into the ack, although the package may hold a perfectly good content file further down.

The second gap is configuration. The whole "asset" parameter is pasted into the XPath literal. A value like "movie,preview" is therefore compared verbatim against Asset_Class, matches nothing, and yields null. There is no way to say "use the movie, else the preview". A handler chain that has to cope with packages that lack one class has to be configured twice, or it gets an empty result.

I want the parameter to mean an ordered list of asset classes. The list is split on commas, and each entry is trimmed. Blank entries and repeats are dropped. For each class in turn, I scan every AMS with that Asset_Class in document order and return the first non-empty Content Value. Only when a class yields nothing do I move on to the next class. This puts the whole resolution policy into the one method that already owns it, and `process` keeps its current shape.

I keep the signature `getContent(String path, String asset)` and `getAsset()` unchanged, because both are protected and subclasses may override them. The splitting goes into a new protected method that takes the raw parameter string, so a subclass can change how the list is parsed without touching the document walk. The per-class scan goes into a private helper that works on a NodeList of all AMS elements. That list is fetched once per document, not once per class.

One option would be to keep the XPath predicate and just switch to `XPathConstants.NODESET` per class. I prefer selecting `//AMS` once and comparing `Asset_Class` in Java through `Element.getAttribute`. The per-class queries would then repeat the same document walk. Building the expression by concatenation also breaks as soon as a class name contains an apostrophe: "director's cut" produces an invalid expression, an exception, and a nack. Comparing in Java avoids both problems. The match stays equivalent: the name test is still `AMS`, and `getAttribute` returns "" for a missing attribute, which matches the XPath string comparison.

The null versus empty distinction needs care, because the comment in `process` documents it. I keep null meaning "no AMS of any listed class exists" and "" meaning "something matched but no Content Value was found". The helper returns null when no element of its class matches. It returns "" when at least one matched but all were empty, and the value itself when one is non-empty. `getContent` remembers an empty result and returns it only if no later class produced a value. A null `asset` from a missing parameter gives an empty list and therefore null. Today the same case builds `Asset_Class='null'`, which in practice also matches nothing, so the outcome in `process` is the same empty "content". Both comments that describe the old single-match rule, the class header and the note above the `getContent` call in `process`, become false and have to be rewritten.

I also guard the two-level climb. An AMS that is itself the document element has the Document as its parent and no grandparent. Today that null would be passed straight into `xpath.evaluate`. In the new loop such an element counts as a match without content and the scan continues, which is the harmless reading.

First example: the "asset" parameter is "movie,preview". The request "url" is "/path/to/a.xml". The movie asset has no Content Value, and the preview asset has Content Value "preview.mpg". With the present lines, the expression looks for Asset_Class equal to "movie,preview". It finds nothing and returns null, so "content" is "". With the new lines, "movie" yields "" and is remembered, then "preview" yields "preview.mpg". That is not a URL, so it is joined to "/path/to/" and gives "/path/to/preview.mpg".

Second example: the parameter is "movie", and the package has two movie assets. The first has no Content child, and the second has Content Value "feature.ts". Today the first AMS wins and "content" is "". After the change the scan passes over it and returns "feature.ts", which becomes "/path/to/feature.ts".

Compatibility: for any single-class configuration where the first matching AMS already has a non-empty Value, the scan stops at that same element and returns the same string. The existing tests configured with "asset=movie" therefore still get "/movie.mpg" and "/feature.ts" under the temporary folder. Trimming means a stray space around the class name now still matches, where before it silently matched nothing. I consider that part of the intended parsing. A class name that genuinely contains a comma can no longer be configured. I accept that, since asset classes in these packages are single words in practice, though this probably deserves a check against deployed configurations.

Tests should pin down several things. A fallback list should pick the second class when the first is absent, and also when the first is present but empty. Within one class, a later asset should be used when the earlier one has no Value. Whitespace and blank entries in the list, such as " movie , ,preview", should be handled. A class name with an apostrophe should resolve instead of failing. When nothing matches at all, the reply should still be an ack with an empty "content". The existing single-class cases must keep their exact values.

@@ -1,8 +1,10 @@
 /*
  * Resolves where an asset's content file lives. process takes a metadata XML path from the
- * request's "url" field. getContent then finds the first AMS whose Asset_Class equals the
- * configured "asset" parameter and reads the Value attribute of the Content child of that AMS
- * element's grandparent. A result that parses as a URL is returned as is, while any other result
+ * request's "url" field. The configured "asset" parameter names one asset class or a
+ * comma-separated list of them tried in order. For each class getContent visits every AMS whose
+ * Asset_Class equals it, in document order, and reads the Value attribute of the Content child of
+ * that AMS element's grandparent; the first non-empty Value found wins. A result that parses as a
+ * URL is returned as is, while any other result
  * is joined to the metadata file's directory. The reply carries it under "content" with an ack, or
  * any exception gives a nack with "error-message".
  */
@@ -19,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -27,7 +31,9 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GetContent extends AbstractHandler {
 
@@ -64,8 +70,8 @@
 
 			message.getPayload().remove("url");
 
-			// Null means no AMS matched the asset class, and an empty string means no Content
-			// Value was found; both give an empty "content".
+			// Null means no AMS matched any of the asset classes, and an empty string means
+			// AMS elements matched but none had a Content Value; both give an empty "content".
 			String contenturl = getContent(url, getAsset());
 			if(contenturl != null && contenturl.length() > 0) {
 				if(isURL(contenturl)) {
@@ -106,16 +112,65 @@
 		return getConfiguration().getParameterValue("asset");
 	}
 
+	/**
+	 * Splits an asset parameter such as "movie, preview" into its asset classes, in the order
+	 * given, dropping blank and repeated entries.
+	 */
+	protected List<String> getAssetClasses(String asset) {
+		List<String> classes = new ArrayList<String>();
+		if(asset == null) {
+			return classes;
+		}
+		for(String assetClass : asset.split(",")) {
+			String trimmed = assetClass.trim();
+			if(trimmed.length() > 0 && !classes.contains(trimmed)) {
+				classes.add(trimmed);
+			}
+		}
+		return classes;
+	}
+
 	protected String getContent(String path, String asset) throws Exception {
         Document document = DocumentUtility.newInstance().getDocument(path);
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		Node node = (Node)xpath.evaluate("//AMS[@Asset_Class='" + asset + "']", document, XPathConstants.NODE);
-		if(node == null) {
-			return null;
+		NodeList amsNodes = (NodeList)xpath.evaluate("//AMS", document, XPathConstants.NODESET);
+		// Null is kept for "no AMS of any listed class", so process can still tell it apart from
+		// a matched asset without a Content Value.
+		String content = null;
+		for(String assetClass : getAssetClasses(asset)) {
+			String found = findContent(xpath, amsNodes, assetClass);
+			if(found == null) {
+				continue;
+			}
+			if(found.length() > 0) {
+				logger.debug("Content found for asset class " + assetClass);
+				return found;
+			}
+			content = found;
 		}
-		// Only the first match in document order is used, and the Content lookup is relative to
-		// the element two levels above AMS.
-		Node assetNode = node.getParentNode().getParentNode();
-		return (String)xpath.evaluate("Content/@Value", assetNode, XPathConstants.STRING);
+		return content;
+	}
+
+	// Visits the AMS elements of one asset class in document order. The Content lookup is
+	// relative to the element two levels above AMS. Returns the first non-empty Value, an empty
+	// string if elements matched without one, or null if no element matched.
+	private String findContent(XPath xpath, NodeList amsNodes, String assetClass) throws Exception {
+		String content = null;
+		for(int i = 0; i < amsNodes.getLength(); i++) {
+			Node node = amsNodes.item(i);
+			if(!(node instanceof Element) || !assetClass.equals(((Element)node).getAttribute("Asset_Class"))) {
+				continue;
+			}
+			Node parent = node.getParentNode();
+			Node assetNode = parent == null ? null : parent.getParentNode();
+			if(assetNode != null) {
+				String value = (String)xpath.evaluate("Content/@Value", assetNode, XPathConstants.STRING);
+				if(value != null && value.length() > 0) {
+					return value;
+				}
+			}
+			content = "";
+		}
+		return content;
 	}
 }
